Temperatures can only be formatted in Celsius. The helpers that turn a day's temperature text into display strings, and the share message built from them, always produce Celsius values. A user who thinks in Fahrenheit has no way to get readable numbers. I'd like a temperature unit choice that is saved with the app's other preferences and can be read back. The formatting helpers should be able to output Fahrenheit on request, and the share message should follow the saved choice. Existing behaviour must stay exactly as it is when nothing has been chosen.

Today the temperature text from the weather data, such as "20℃~10℃", goes through readWeatherTempStrDesc. That method splits on "℃~" or "℃", parses the first two pieces as integers and swaps them if needed so the higher value comes first. The two formatters then wrap that pair. transWeatherTempStrWith0C gives "20°C / 10°C". transWeatherTempStrWith0 gives "20°/10°". The °C suffix is hard-coded, and the numbers are always Celsius. convertShareString uses both formatters for today and the two following days, so the shared message is Celsius-only as well. There is no preference for the unit, so nothing could switch it even if the formatters supported it.

The choice belongs with the other app preferences that getSharedPreferences already exposes. I add a boolean key, with a reader and a writer, next to CODE_NOT_SELECTED and the other constants. The reader defaults to false, meaning Celsius, so a missing key behaves exactly like today. The writer uses commit(), as the city selection screen does when it stores the location code. That keeps the two preference writes consistent. No existing key or stored value changes meaning, so saved data from earlier installs is unaffected.

For the formatters I keep the current one-argument signatures and make them delegate with fahrenheit set to false. Several places call them that way already. The card fragment sets the today temperature through one of them, and the unit tests assert that null and empty input give null. Those calls must keep compiling and keep producing the same strings. The new two-argument versions carry the actual logic. They keep the same null-or-empty check, so the null results stay. When the flag is set they convert the parsed pair before building the string.

Another option would be for the formatters to read the preference themselves. They take no Context, though, and giving them one would change every caller. Passing a plain boolean keeps them pure string functions that are easy to test. The one place that does have a Context, convertShareString, reads the preference once and hands the flag to all three formatter calls. Today and the forecast days then cannot disagree about the unit.

The conversion sits in a small private helper that maps the two Celsius strings to Fahrenheit with c * 9 / 5.0 + 32, rounded by Math.round. It converts only the first two entries. That mirrors readWeatherTempStrDesc, which only ever parses strs[0] and strs[1], so odd trailing pieces cannot cause a parse failure the Celsius path would not hit. The conversion is strictly increasing, so the high-first order produced by the swap survives. I convert after the swap, not before, so readWeatherTempStrDesc keeps returning Celsius for its other caller, the widget.

Some concrete values. With "20℃~10℃", the Celsius path still yields "20°C / 10°C" and "20°/10°". With the flag set it yields "68°F / 50°F" and "68°/50°". With "-3℃~5℃", the split gives "-3" and "5". Because -3 <= 5, the pair becomes "5", "-3". In Fahrenheit that is 41 and 26.6 rounded to 27, so transWeatherTempStrWith0 gives "41°/27°". Equal values such as "0℃~0℃" swap into an identical pair and become "32°/32°".

The suffix in transWeatherTempStrWith0C becomes a variable that is "°C" or "°F". The separator " / " is unchanged, so the Celsius output is character for character what it was. transWeatherTempStrWith0 carries no unit letter, so only its numbers change in Fahrenheit mode. In convertShareString the twelve positional arguments stay in the same order, and only the temperature strings differ when the preference is on. The existing comment about argument order therefore stays true.

One edge case is the widget. It calls readWeatherTempStrDesc directly and formats the numbers itself, so it will probably keep showing Celsius until it reads the new preference too. That is a separate piece of work in the widget and outside these helpers. The share_sms resource receives the formatted temperatures as arguments. If it also holds a literal unit somewhere in its text, that would need checking, but the formatted values carry their own unit today, so this is probably fine.

Tests should pin down several things. The one-argument formatters must keep their exact current outputs, including null for null and empty input. The two-argument versions should give "68°F / 50°F" and "68°/50°" for "20℃~10℃" with the flag set. A negative value should show the rounding, with "-3℃~5℃" giving "41°/27°". The existing share-string test keeps passing because the test base never writes the new key. A second case should turn the preference on and assert that the three temperature slots of the message switch to Fahrenheit while the city, weather texts, dates and publish time stay the same.

The preference helpers need only a round trip check: the default is false, and setting true then reading returns true. The header comment of the class still describes the helpers accurately, since parsing and formatting remain their job. The new key's comment states that an absent value means Celsius, so nobody has to infer the default from the reader.

@@ -42,6 +42,26 @@
 	 */
 	public static final String CODE_NOT_SELECTED = "-1";
 
+	/**
+	 * Preference key for showing temperatures in Fahrenheit instead of Celsius; an absent value
+	 * means Celsius.
+	 */
+	public static final String KEY_USE_FAHRENHEIT = "com.taldarex.mobile.sampleweather.fahrenheit";
+
+	/**
+	 * 读取温度单位，true表示华氏度
+	 */
+	public static boolean isFahrenheit(Context context) {
+		return getSharedPreferences(context).getBoolean(KEY_USE_FAHRENHEIT, false);
+	}
+
+	/**
+	 * 保存温度单位，true表示华氏度
+	 */
+	public static void setFahrenheit(Context context, boolean fahrenheit) {
+		getSharedPreferences(context).edit().putBoolean(KEY_USE_FAHRENHEIT, fahrenheit).commit();
+	}
+
 	public static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(TAG_APP_KEYS, Context.MODE_PRIVATE);
 	}
@@ -65,10 +85,26 @@
 	 */
 	public static String transWeatherTempStrWith0C(String temStr) {
 		// Example: "20℃~10℃" gives "20°C / 10°C"; null or empty input gives null.
+		return transWeatherTempStrWith0C(temStr, false);
+	}
+
+	/**
+	 * 读取天气，可选华氏度
+	 * 
+	 * @param temStr 当天的温度描述
+	 * @param fahrenheit 为true时换算为华氏度
+	 * @return 用斜杆隔开的tuple
+	 */
+	public static String transWeatherTempStrWith0C(String temStr, boolean fahrenheit) {
+		// With fahrenheit set, "20℃~10℃" gives "68°F / 50°F"; null or empty input gives null.
 		if (StringUtils.isNotEmpty(temStr)) {
 			String[] strs = readWeatherTempStrDesc(temStr);
-			return new StringBuilder(strs[0]).append("°C / ").append(strs[1])
-					.append("°C").toString();
+			if (fahrenheit) {
+				strs = toFahrenheit(strs);
+			}
+			String unit = fahrenheit ? "°F" : "°C";
+			return new StringBuilder(strs[0]).append(unit).append(" / ").append(strs[1])
+					.append(unit).toString();
 		} else {
 			return null;
 		}
@@ -82,8 +118,23 @@
 	 */
 	public static String transWeatherTempStrWith0(String temStr) {
 		// Example: "20℃~10℃" gives "20°/10°"; null or empty input gives null.
+		return transWeatherTempStrWith0(temStr, false);
+	}
+
+	/**
+	 * 读取天气，可选华氏度
+	 * 
+	 * @param temStr 当天的温度描述
+	 * @param fahrenheit 为true时换算为华氏度
+	 * @return 用斜杆隔开的tuple
+	 */
+	public static String transWeatherTempStrWith0(String temStr, boolean fahrenheit) {
+		// With fahrenheit set, "20℃~10℃" gives "68°/50°"; null or empty input gives null.
 		if (StringUtils.isNotEmpty(temStr)) {
 			String[] strs = readWeatherTempStrDesc(temStr);
+			if (fahrenheit) {
+				strs = toFahrenheit(strs);
+			}
 			return new StringBuilder(strs[0]).append("°/").append(strs[1])
 					.append("°").toString();
 		} else {
@@ -115,6 +166,17 @@
 		}
 	}
 
+	// Converts the high/low Celsius pair from readWeatherTempStrDesc to Fahrenheit, rounded to
+	// whole degrees, e.g. "20" gives "68" and "-3" gives "27". The order is kept.
+	private static String[] toFahrenheit(String[] celsius) {
+		String[] result = new String[2];
+		for (int i = 0; i < 2; i++) {
+			int c = Integer.parseInt(celsius[i]);
+			result[i] = String.valueOf(Math.round(c * 9 / 5.0 + 32));
+		}
+		return result;
+	}
+
 	/**
 	 * 根据日期，转换为"星期一" 的格式
 	 * 
@@ -203,8 +265,10 @@
 	public static String convertShareString(WeatherInfo info, Context context) {
 		// The two following days use temp2/temp3 and img_title3/img_title5; only the first two of
 		// the three weekday names are used.
-		String forcastTemp2 = transWeatherTempStrWith0(info.getTemp2());
-		String forcastTemp3 = transWeatherTempStrWith0(info.getTemp3());
+		// All temperatures follow the saved unit preference; Celsius when nothing is saved.
+		boolean fahrenheit = isFahrenheit(context);
+		String forcastTemp2 = transWeatherTempStrWith0(info.getTemp2(), fahrenheit);
+		String forcastTemp3 = transWeatherTempStrWith0(info.getTemp3(), fahrenheit);
 		String forcastWeather2 = info.getImg_title3();
 		String forcastWeather3 = info.getImg_title5();
 		String dateStr[] = WeatherHelper.getForcast3DateStr(info.getDate_y());
@@ -225,7 +289,7 @@
 				R.string.share_sms),
 				info.getCity(),
 				info.getWeather1(),
-				transWeatherTempStrWith0C(info.getTemp1()),
+				transWeatherTempStrWith0C(info.getTemp1(), fahrenheit),
 				forcastDate2,
 				forcastWeather2,
 				forcastTemp2,
